Clicking back on the feedback, settings, recovery detail and similar screens leaves at once, and the screen that installs the listener has no say. A screen holding something unfinished, such as typed feedback, cannot ask the user first without giving up the shared listener and repeating its destination.

Let a screen optionally hold a back click and decide whether it goes ahead, immediately or after the user answers a prompt. A single click must never pop more than once. Existing two-argument uses must behave as they do now, and the language and dashboard actions should ignore the option.

BackClickListener takes a target and a kind, and for kinds 0, 1, 2, 4, 5, 6 and 9 a click goes straight to popUpTo with the screen's own destination id. Nothing sits between the click and the pop. The feedback screen builds the listener with kind 1 for its toolbar, so a tap on that arrow leaves whatever the user has been writing. The comment in that branch even says it pops whether or not feedback is the current destination, so the destination check there is no brake either.

The need is therefore a point where the screen can step in. Today a screen that wants to ask first has to drop this listener and write its own, repeating the pop and the id that already live here. I would rather keep the choice of destination in this class and give the screen only the decision about when, or whether, it happens.

The simplest shape is a function returning a Boolean, but it fits Android badly. A dialog does not block, so the screen would have to answer no, show the dialog, and then do the pop itself once the user agrees, which brings back the duplication. Instead I hand the screen the pop as an action. It can run that action at once, keep it for a dialog's positive button, or drop it and stay open. The parameter is nullable, comes last and defaults to null, so a Kotlin call such as BackClickListener(this, 5) still compiles and means what it means today.

All seven popping branches go through one private helper, leave, which takes the pop as a lambda. Wrapping each branch keeps the set of back kinds visible in the when itself. The alternative is a check at the top of onClick with a separate list of kinds, and that list would have to be kept in step with the branches by hand. Kind 3 applies a language and the else branch serves the dashboard. Neither is a back click, so they stay unwrapped and the class comment says they ignore the option.

Take kind 1 with no third argument. Under the present lines a click casts target to FragmentFeedback and pops to R.id.fragmentFeedback. Under the new lines leave finds confirmLeave null, runs the same lambda immediately and returns, so the result is the same within the same click. Now take kind 1 with a function that shows a dialog and runs the action only on its positive button. A click pops nothing by itself; confirming pops to R.id.fragmentFeedback, and cancelling leaves the screen where it is. The present constructor has no way to express that second case.

Handing out an action means it can be run more than once, for instance by two quick taps on a dialog button. A second pop could probably misbehave, since the first one may already have changed the back stack. I keep a flag local to each click, set before the pop runs, so only the first run counts. It is deliberately per click: cancelling one prompt must not disable the next attempt. Two separate clicks do get two separate actions, so a screen that can open two prompts at once has to prevent that itself.

The timing of a wrong target also shifts slightly. The cast now sits inside the lambda, so with a confirming function a mismatch throws ClassCastException when the action runs, and never if the action is dropped. Without one it still throws on the click. The class comment currently promises the exception when the view is clicked, so I reword it. An action kept for later also runs against the fragment as it is at that moment, and a screen that stores it should let it go when its view goes away.

Tests should pin down that each popping kind pops immediately with two arguments, that a function which never runs the action causes no pop, that running it later pops once, and that running it twice still pops once. One more should confirm that kind 3 and a dashboard kind such as 15 never call the function.

@@ -27,13 +27,40 @@
 
 /**
  * target must be the fragment type that kind selects. A mismatch is not caught when the listener
- * is built; it throws ClassCastException only when the view is clicked.
+ * is built; it throws ClassCastException only once the action of a click runs.
+ *
+ * confirmLeave lets a screen hold a back click, for example to ask about unsent text first. It is
+ * called on each click of a kind that pops the back stack and receives the action that does the
+ * pop. The screen may run that action at once, run it later, or drop it to stay open. When it is
+ * null the pop happens straight away. Kind 3 and the dashboard kinds are not back clicks and
+ * ignore it.
  */
-class BackClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class BackClickListener(
+    val target: Any,
+    val kind: Int,
+    val confirmLeave: ((proceed: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
+    private fun leave(pop: () -> Unit) {
+        val confirm = confirmLeave
+        if (confirm == null) {
+            pop()
+            return
+        }
+        // The screen may run the action more than once, for example on a double tap in a dialog.
+        // Only the first run for this click pops.
+        var popped = false
+        confirm {
+            if (!popped) {
+                popped = true
+                pop()
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as FragmentMediaMessageRecoveryDetailsAudios).popUpTo(R.id.fragmentMediaMessageRecoveryDetailsAudios)
-            1 -> {
+            0 -> leave { (target as FragmentMediaMessageRecoveryDetailsAudios).popUpTo(R.id.fragmentMediaMessageRecoveryDetailsAudios) }
+            1 -> leave {
                 val _this = target as FragmentFeedback
                 // Both branches call the same popUpTo, so kind 1 pops to feedback whether or not
                 // feedback is the current destination.
@@ -43,7 +70,7 @@
                     _this.popUpTo(R.id.fragmentFeedback)
                 }
             }
-            2 -> (target as FragmentMediaMessageRecoveryDetailsImages).popUpTo(R.id.fragmentMediaMessageRecoveryDetailsImages)
+            2 -> leave { (target as FragmentMediaMessageRecoveryDetailsImages).popUpTo(R.id.fragmentMediaMessageRecoveryDetailsImages) }
             3 -> {
                 val language = target as FragmentInAppLanguage
                 val viewModel: LanguageViewModel = language.viewModel
@@ -53,10 +80,10 @@
                 // actually applied.
                 AnalyticsLogger.logEvent("LANGUAGE_SCREEN_CONTINUE_BUTTON")
             }
-            4 -> (target as FragmentMediaMessageRecoveryDetailsVideos).popUpTo(R.id.fragmentMediaMessageRecoveryDetailsVideos)
-            5 -> (target as FragmentSettings).popUpTo(R.id.fragmentSettings)
-            6 -> (target as FragmentSettingsAppTheme).popUpTo(R.id.fragmentSettingsAppTheme)
-            9 -> (target as FragmentTextMessageRecoveryDetails).popUpTo(R.id.fragmentTextMessageRecoveryDetails)
+            4 -> leave { (target as FragmentMediaMessageRecoveryDetailsVideos).popUpTo(R.id.fragmentMediaMessageRecoveryDetailsVideos) }
+            5 -> leave { (target as FragmentSettings).popUpTo(R.id.fragmentSettings) }
+            6 -> leave { (target as FragmentSettingsAppTheme).popUpTo(R.id.fragmentSettingsAppTheme) }
+            9 -> leave { (target as FragmentTextMessageRecoveryDetails).popUpTo(R.id.fragmentTextMessageRecoveryDetails) }
             else -> {
                 val _this = target as FragmentDashboard
                 AnalyticsLogger.logEvent("HOME_SCREEN_PREMIUM")
